The headset receiver can resume playback on plug-in only through the global play-on-connect preference, so a listener has two choices. With it on, any plug-in starts the book, even when the player was simply stopped. With it off, reconnecting after an accidental unplug never resumes, and the listener has to press play. The owning player should be able to opt in to a narrower behaviour: if the receiver itself paused playback because the headset was pulled, plugging back in within a chosen time resumes. The default must stay exactly as it is today.

Today the receiver handles an unplug by checking two things: that the player is active and that Preferences.pauseOnHeadsetUnplug() is true. If both hold, it calls pausePlay with the paused string. On a plug-in it starts playing from getCurrentBookPosition() only when the player is inactive and Preferences.playOnHeadsetConnect() is true. Apart from the first-callback ignore window, the two branches share no state. Nothing records that an unplug caused the pause, so the plug-in branch cannot tell an accidental unplug from a deliberate stop.

That is the gap. Resuming depends entirely on a preference that treats every plug-in alike. A user who wants a headset that pops out and is pushed back to carry on, but does not want every plug-in to start the book, has no setting that fits. The receiver is the only place that sees both events, so it is the natural place to remember the unplug pause.

I want this to be opt-in and off by default, so nothing changes for the existing caller. BookPlayer builds the receiver with new HeadsetPlugBroadcastReceiver(this) and later calls release(). I keep that constructor and add a public setter that takes a window in milliseconds. Zero or a negative value means off, and the field starts at zero. While the window is zero no timestamp is ever recorded, and the plug-in condition reduces to the current one. Behaviour is then identical to today.

I could have added a new preference and read it the way pauseOnHeadsetUnplug() is read. Preferences lives elsewhere, though, and this class only reads it. Inventing a method there is outside this file's job. A constructor overload is another option, but the window is something the player may want to change while the receiver is registered, for example when its own settings change. A setter covers both cases, and the existing constructor call keeps compiling.

I also considered a plain boolean flag meaning "we paused on unplug" with no time limit. The trouble is staleness. The receiver cannot see what happens to the player between the two broadcasts. The user may resume on the speaker, pause manually, and plug in an hour later, and a flag with no limit would then resume playback the user had chosen to stop. A time bound limits how long that mistake can happen, and it matches how the file already handles its first-callback window, with a Time set to now and compared through toMillis(true). I reuse that same pattern so both windows are computed the same way.

The new state is a Time holding the moment of the unplug pause, null when there is none. It is set only inside the existing unplug branch, right after pausePlay, and only when the window is positive. An unplug that arrives while the player is inactive, or while pause-on-unplug is off, pauses nothing, so it records nothing. In those cases the receiver did not cause the pause and has no claim to undo it.

On plug-in I compute whether the recorded pause is still inside the window, then clear the timestamp whatever the answer. One unplug pause gives at most one chance to resume. A plug-in that finds the player already active, or that falls outside the window, also uses up the record. That stops an old pause from triggering on some later plug-in. The start condition becomes: the player is inactive, and either playOnHeadsetConnect() is true or the window check passed. Starting still goes through getCurrentBookPosition() and startPlaying(bookPosition, false, false), so the resume point is the same as for play-on-connect.

The window check lives in a small private helper. It returns false when there is no timestamp or the window is not positive. Otherwise it compares now.toMillis(true) against the pause time plus the window, with a strict less-than, the same as the ignore-window test. A plug-in landing exactly on the limit does not resume. Turning the feature off through the setter also drops any pending timestamp, so a later re-enable cannot act on a pause recorded earlier. release() clears the timestamp as well, next to the player reference it already drops.

Here is an example with a window of 60000 ms and play-on-connect off. The book is playing and the headset comes out at time T, so the player pauses and T is recorded. A plug-in at T+20000 currently does nothing, because the plug-in condition needs playOnHeadsetConnect(). With the new lines, 20000 is below the 60000 limit, so playback resumes from the current position and the record is cleared. A plug-in at T+90000 does nothing under either version, because the window has passed. With the window left at its default of zero, both plug-ins do nothing, as now.

With play-on-connect on, the result is the same either way: the plug-in resumes whether or not a pause was recorded. The window only widens the cases that resume. It never blocks a start the preference would already make. The unplug branch still pauses under exactly the same condition and with the same message, and recording the time comes after the pause call.

The first-callback ignore logic is untouched. That window only affects the first broadcast after construction, and no unplug timestamp can exist before that broadcast, because the timestamp itself comes from a handled unplug. If the first broadcast is an unplug that gets dropped inside the ignore window, nothing is recorded, which is correct since nothing was paused. Any exception from the new code, such as a call after release(), goes through the same catch and Trap.display(594, ...) path as the rest of onReceive.

Some comments need updating. The class header says a plug-in resumes under play-on-connect, and the comment above the plug-in condition says it starts only when the player is not already active, so I amend both to mention the window. I also add a debug log, using the existing BuildOptions.isDebugBuild() pattern, whenever a plug-in starts playback with the window check passed, even when play-on-connect is also on.

A test should pin down several cases. With the default window, plug-in behaviour is unchanged. With a positive window, a plug-in inside it resumes while play-on-connect is off, and one at or past the limit does not. The record is used up, so a second plug-in within the window after an unplug that did not pause does not resume. An unplug that found the player inactive records nothing. Setting the window to zero and then positive again does not bring back an earlier pause.

@@ -1,7 +1,9 @@
 /*
  * Reacts to headset plug and unplug broadcasts for a BookPlayer. An unplug pauses playback when
  * playback is active and the pause-on-unplug preference is set. A plug-in resumes from the current
- * book position when playback is inactive and the play-on-connect preference is set. Only the
+ * book position when playback is inactive and either the play-on-connect preference is set or a
+ * resume window has been set and this receiver paused playback on an unplug less than that window
+ * ago. The resume window is off unless the owner sets it. Only the
  * first headset broadcast after construction is checked against a 2.5-second window from creation
  * and dropped if it falls inside it. The platform sends this broadcast as sticky, so registering
  * usually delivers the current state right away.
@@ -32,6 +34,18 @@
      */
     private boolean               mIgnoreFirstCallback       = true;
     private Time                  mIgnoreCallbackStartTime   = null;
+
+    /**
+     * How long after an unplug pause a re-plug still resumes playback, in milliseconds. Zero (the
+     * default) turns this off.
+     */
+    private long                  mResumeAfterUnplugWindow   = 0;
+
+    /**
+     * When this receiver last paused playback because of an unplug, or null if it has not or the
+     * pause has already been consumed by a plug-in.
+     */
+    private Time                  mUnplugPauseTime           = null;
     
     /**
      * Records the creation time that marks the start of the ignore window.
@@ -43,9 +57,42 @@
         mIgnoreCallbackStartTime.setToNow();
     }
     
+    /**
+     * Lets a re-plug resume playback that this receiver paused on unplug, even when the
+     * play-on-connect preference is not set, as long as the headset comes back within the given
+     * number of milliseconds. A value of zero or less turns this off and forgets any pending pause.
+     */
+    public void setResumeAfterUnplugWindow(long windowMillis) {
+        if (windowMillis > 0) {
+            mResumeAfterUnplugWindow = windowMillis;
+        }
+        else {
+            mResumeAfterUnplugWindow = 0;
+            mUnplugPauseTime         = null;
+        }
+    }
+    
     public void release() {
         // Drops the player reference; onReceive uses mBookPlayer without a null check.
-        mBookPlayer = null;
+        mBookPlayer      = null;
+        mUnplugPauseTime = null;
+    }
+    
+    /**
+     * True when this receiver recorded an unplug pause and the resume window has not yet passed.
+     */
+    private boolean isWithinResumeWindow() {
+        if ((mUnplugPauseTime == null) || (mResumeAfterUnplugWindow <= 0)) {
+            return false;
+        }
+        
+        Time now = new Time();
+        now.setToNow();
+        
+        long limit = mUnplugPauseTime.toMillis(true);
+        limit = limit + mResumeAfterUnplugWindow;
+        
+        return (now.toMillis(true) < limit);
     }
     
     @Override
@@ -105,14 +152,29 @@
                                 // using the player's paused string as the message.
                                 if ((mBookPlayer.isActive()) && (Preferences.pauseOnHeadsetUnplug())) {
                                     mBookPlayer.pausePlay(mBookPlayer.getString(R.string.paused), true);
+                                    
+                                    // Remember that this pause came from the unplug so a quick
+                                    // re-plug can undo it.
+                                    if (mResumeAfterUnplugWindow > 0) {
+                                        mUnplugPauseTime = new Time();
+                                        mUnplugPauseTime.setToNow();
+                                    }
                                 }
                             }
                             else {
                                 //Headset is plugged in
                                 Trace.log1(TAG, "onReceive headset plugged-in");
                                 // Starts only when the player is not already active, resuming from
-                                // the current book position.
-                                if ((!mBookPlayer.isActive()) && (Preferences.playOnHeadsetConnect())) {
+                                // the current book position, if play-on-connect is set or this
+                                // receiver paused playback on an unplug within the resume window.
+                                // A recorded unplug pause is consumed by any plug-in.
+                                boolean resumeAfterUnplug = isWithinResumeWindow();
+                                mUnplugPauseTime = null;
+                                
+                                if ((!mBookPlayer.isActive()) && ((Preferences.playOnHeadsetConnect()) || (resumeAfterUnplug))) {
+                                    if ((resumeAfterUnplug) && (BuildOptions.isDebugBuild())) {
+                                        Log.d(TAG, "Resuming playback paused by headset unplug");
+                                    }
                                     int bookPosition = mBookPlayer.getCurrentBookPosition();
                                     mBookPlayer.startPlaying(bookPosition, false, false);
                                 }
